When the zone's category list is loaded again on the same screen, the tabs are rebuilt from scratch. The user is thrown back to the first tab even if their category still exists. Each rebuild registers another tab-change handler. A failed reload rebuilds the pager from the list it already shows. After a reload, the user should stay on the category they had selected, matched by the category itself rather than its position, or land on the first tab if it is gone. The indicator should fit the tab actually shown. Tab changes should be handled exactly once, and a failed reload should leave the current tabs alone.

Today `RefreshViewPager` does everything in one pass. It builds a new `HomeColPagerAdapter` from `mColInfoList.getData()`, sets it on the pager, and hands the pager to the tab strip. It sizes the indicator for tab 0 with `MeasureTabLayoutTextWidth(0)`. Then it registers a fresh anonymous `ViewPager.OnPageChangeListener` that resizes the indicator on every selection. `finishLoadData` calls it whenever `mColInfoList` is non-null with status 1. The error consumer in `loadData` also calls `finishLoadData`. `loadData` is a public override, so the base class or a refresh path can probably call it more than once while the same view is alive.

On a second call, several things go wrong. A successful response produces a new list and a new adapter. Setting a new adapter puts the pager back on its first page, yet the remembered tab is not restored, so the user loses their place. The indicator is sized for tab 0, which only matches by accident. A second listener joins the first, so every selection measures twice, and every further reload adds one more. A failed reload is worse: `mColInfoList` still holds the old status-1 list, so `finishLoadData` rebuilds the same categories into a new adapter and pager. The pages are recreated and the tab resets for no benefit.

The fix needs three pieces of state. The first is the list the current view actually shows, kept separately from the last response, as `mShownColInfoList`. The second is the id of the last selected category, `mSelectedColId`. The third is a single listener object that lives as long as the fragment. With these, `finishLoadData` can ask "is this a list the view doesn't show yet?" instead of "is there a status-1 list?". It then records the list as shown before calling `RefreshViewPager`.

I remember the selection by id rather than by position because positions are unstable. `loadData` always inserts the synthetic entry with id 0 at index 0, pushing server categories right by one, and the server can add or drop categories between calls. Id 0 is that synthetic first entry, so defaulting `mSelectedColId` to 0 means "first tab" with no special case. When the new list lacks the remembered id, the lookup falls back to position 0 and makes that category the remembered one. The remembered id then describes what is on screen again.

The listener becomes a field initialised with an anonymous class. Its `onPageSelected` stores the selected category's id from `mShownColInfoList` and then resizes the indicator. `RefreshViewPager` removes it from the pager at the start and adds it back at the end. `removeOnPageChangeListener` is harmless when the listener isn't registered, so this gives exactly one registration however often the pager is rebuilt. It also works for a pager from a freshly created view, which has no listener yet. Detaching during the rebuild matters too. Setting the adapter and calling `setCurrentItem` must not let a page-selected callback overwrite the remembered id before the lookup has used it. I considered keeping the inline listener behind a null check on a field. That would nest the whole anonymous class one level deeper, and it still wouldn't answer the detach-during-rebuild question, so the field plus remove/add is simpler.

Once the adapter and tab strip are set up, `RefreshViewPager` finds the position of `mSelectedColId` in the shown data and calls `mViewPager.setCurrentItem(position, false)` without animation. It then sizes the indicator for that position instead of for 0. The tab strip registers its own listener when it gets the pager, so it follows that selection. The comment that said the first page is already selected becomes false and has to go. In its place goes a note on why the remembered tab is selected explicitly.

Both `MeasureTabLayoutTextWidth` and the listener must read from `mShownColInfoList`, not `mColInfoList`. A successful response whose status is neither 0 nor 1 still replaces `mColInfoList`, but `finishLoadData` won't build it. If the indicator code kept reading `mColInfoList`, it would index a list the tabs don't display. With the shown list as the source, titles, indices and ids always agree with the adapter. The field comments on `mColInfoList` and `MeasureTabLayoutTextWidth` must change to say this.

View recreation needs care. The fragment instance, and with it `mShownColInfoList`, can outlive its view, for example when the fragment goes to the back stack and returns. `finishCreateView` then runs again on an empty pager. If the refetch failed there, the "already shown" check would see the old list as shown and leave the new view empty. Today that case rebuilds from the stale list. So `finishCreateView` resets `mShownColInfoList` to null before `loadData`, and a new view is always built from whatever list is available, exactly as now. `mSelectedColId` deliberately survives that reset, so the returning view also reopens the remembered category.

Take an example. The server returns categories with ids 5, 7 and 9, so the tabs are 0, 5, 7, 9, and the user selects the third tab, id 7. A reload now returns only 7 and 9, which become 0, 7, 9. Under the present lines, the new pager shows position 0, "全部", with the indicator sized for it, and a second listener is attached. Under the new lines, the lookup finds id 7 at position 1. The pager opens there and the indicator is measured from that title. There is still one listener, and because it was detached during the rebuild, `mSelectedColId` stays 7.

A second example is a failed reload while the 0, 5, 7, 9 tabs are shown and id 9 is selected. Today the error consumer calls `finishLoadData`, which sees the unchanged status-1 list and rebuilds four new pages on tab 0 with a further listener. Under the new lines, `mColInfoList` is the very object in `mShownColInfoList`, so the condition fails and the pager, its pages and the selected tab stay as they are. The comment in the error consumer must now say the pager is built only from a status-1 list the current view doesn't show yet.

There are edge cases. The lookup reads `data.get(0)` when the id is missing, which needs a non-empty list. `loadData` guarantees that for every status-1 list. Status 0 becomes a one-entry list, and any other status gets the synthetic entry inserted, so a shown list always has at least one entry. A status-0 response yields a single tab with id 0, so the remembered id falls back to 0 if the previous category disappears. The offscreen limit, the eager page creation in the adapter, the colours, the text size and the request parameters are all unchanged. Callers still create the fragment through `newInstance(id)`, and the bound view fields keep their names and visibility, so nothing outside changes shape.

Tests should pin several behaviours. Rebuilding with a list that still contains the remembered id selects that id's new position. Rebuilding without it selects position 0 and resets the remembered id to the first entry's id. A failed reload after a success leaves the adapter instance untouched. Any number of rebuilds leaves one listener, checkable by counting `onPageSelected`-driven indicator updates per swipe. A recreated view with a failed refetch still builds from the previous list, and the indicator width after a rebuild is a third of the selected tab's title width, not the first tab's.

@@ -46,10 +46,43 @@
     @BindView(R.id.colhome_line)
     public View colhome_line;
     /**
-     * Last category response, written by the loadData callback and read by finishLoadData, the
-     * adapter and the indicator sizing; stays null until a non-null response arrives.
+     * Last category response, written by the loadData callback and read by finishLoadData; stays
+     * null until a non-null response arrives.
      */
     private CircleTypeList mColInfoList = null;
+    /**
+     * The response the current pager was built from, read by the adapter setup, the indicator
+     * sizing and the page listener; null until the current view shows a pager, so the same
+     * response is never built twice into one view.
+     */
+    private CircleTypeList mShownColInfoList = null;
+    /**
+     * Id of the category the user last selected; rebuilding the pager selects it again if the new
+     * list still contains it. 0 is the synthetic first entry, so the default is the first tab.
+     */
+    private int mSelectedColId = 0;
+    /**
+     * Single listener kept across rebuilds, so the pager never holds more than one copy of it.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Remembers the category by id, so a rebuilt pager finds it even if its position
+            // moved, and resizes the indicator, since title widths differ.
+            mSelectedColId = mShownColInfoList.getData().get(i).getId();
+            MeasureTabLayoutTextWidth(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
     /**
      * Zone id, sent as the request's id and passed unchanged to every child page; set through
      * newInstance.
@@ -59,10 +92,10 @@
     /**
      * Sets the indicator to one third of the pixel width of tab i's title, measured with the title
      * view's paint after its size is set to 17; a title measuring 90 px gives a 30 px indicator. i
-     * must be a valid index into mColInfoList's data.
+     * must be a valid index into mShownColInfoList's data.
      */
     private void MeasureTabLayoutTextWidth(int i) {
-        String title = mColInfoList.getData().get(i).getName();
+        String title = mShownColInfoList.getData().get(i).getName();
         TextView titleTextView = mSlidingTab.getTitleView(i);
         titleTextView.setTextSize(17);
         float titleWidth = titleTextView.getPaint().measureText(title);
@@ -70,13 +103,19 @@
     }
 
     /**
-     * Requires mColInfoList to hold data; finishLoadData calls it only when the status is 1.
+     * Builds the pager from mShownColInfoList, which finishLoadData sets to a status-1 list first.
+     * The previously selected category is selected again by id, or the first tab if the new list
+     * lacks it.
      */
     private void RefreshViewPager() {
-        HomeColPagerAdapter mAdapter = new HomeColPagerAdapter(getChildFragmentManager(), mColInfoList.getData());
+        // Detached while the pager is rebuilt, so setting the adapter cannot overwrite the
+        // remembered category before it is looked up.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        List<CircleTypeList.CircleType> data = mShownColInfoList.getData();
+        HomeColPagerAdapter mAdapter = new HomeColPagerAdapter(getChildFragmentManager(), data);
         // The offscreen limit equals the page count, so the pager keeps every page alive instead
         // of tearing distant ones down; with 4 categories the limit is 4.
-        mViewPager.setOffscreenPageLimit(mColInfoList.getData().size());
+        mViewPager.setOffscreenPageLimit(data.size());
         mViewPager.setAdapter(mAdapter);
         // The tabs take their titles from the adapter's getPageTitle, so the adapter must be set
         // on the pager first.
@@ -85,31 +124,35 @@
         mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(17);
-        // The first page is already selected when the listener below is registered, so its
-        // indicator is sized directly here.
-        MeasureTabLayoutTextWidth(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+        // A new adapter need not leave the pager on the remembered category, so it is selected
+        // here while the listener is detached, and its indicator is sized directly.
+        int position = findSelectedPosition(data);
+        mViewPager.setCurrentItem(position, false);
+        MeasureTabLayoutTextWidth(position);
+        // Re-attached once, so the pager holds one registration however often it is rebuilt.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Returns the position of mSelectedColId in data, or 0 when the list no longer contains it; in
+     * that case the first category becomes the remembered one. data must not be empty, which
+     * loadData guarantees for every status-1 list.
+     */
+    private int findSelectedPosition(List<CircleTypeList.CircleType> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == mSelectedColId) {
+                return i;
             }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Resizes the indicator for each newly selected tab, since title widths differ.
-                MeasureTabLayoutTextWidth(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
+        }
+        mSelectedColId = data.get(0).getId();
+        return 0;
     }
 
     @Override
     public void finishCreateView(Bundle state) {
+        // A new view has no pager yet, so the next status-1 list is built into it even if the
+        // previous view already showed that list.
+        mShownColInfoList = null;
         // Loading starts as soon as the view exists; the pager stays empty until the response
         // arrives.
         loadData();
@@ -119,8 +162,10 @@
     public void finishLoadData() {
         hideProgressBar();
         // Status 1 covers both a server status of 1 and a status of 0 rewritten by loadData; a
-        // null list after a failed first request skips building the pager.
-        if (mColInfoList != null && mColInfoList.getStatus() == 1) {
+        // null list after a failed first request skips building the pager, and a list this view
+        // already shows is not built again, so a failed reload leaves the pager and tab as they are.
+        if (mColInfoList != null && mColInfoList != mShownColInfoList && mColInfoList.getStatus() == 1) {
+            mShownColInfoList = mColInfoList;
             RefreshViewPager();
         }
     }
@@ -248,7 +293,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On error finishLoadData still runs, but the pager is only built if an
-                        // earlier successful response left a status-1 list.
+                        // earlier successful response left a status-1 list that the current view
+                        // does not show yet.
                         finishLoadData();
                         showLoadFail();
                         hideProgressBar();
